Deleting alarms from the alarm history list is unreliable when the user taps more than one delete icon before the first removal finishes. Every tap builds and connects a fresh location client, and all of them share one "current id", so a quick second tap can make the first removal act on the wrong alarm or on an empty id. Some alarms then stay set even though they were deleted. Clients are also never disconnected. Each tapped alarm should be removed exactly once, in any order and however fast the taps come. Rows waiting for removal should look disabled, and the connection should close when nothing is left to remove.

Today a tap on a row's delete icon writes that row's id into the single `uuid` field and calls `removeGeofence`. That method builds a brand-new `GoogleApiClient`, stores it in `googleApiClient` and calls `connect()`, which returns at once. When a client reports `onConnected`, the callback wraps whatever `uuid` holds at that moment into a list and asks the geofencing API to remove it. The request is always sent through whatever client `googleApiClient` points to at that moment. When the result arrives, the success path deletes the SQLite row for `uuid`, reloads every alarm and refreshes. Both paths then reset `uuid` to the empty string.

This works only if the user waits for each removal to finish before tapping again. Take two alarms, "a1" and "a2", tapped one after the other before the first client connects. After the first tap `uuid` is "a1" and client one is connecting. After the second tap `uuid` is "a2", `googleApiClient` points to client two, and client two is connecting too. When client one connects, its callback reads `uuid` as "a2". It then calls `removeGeofences` on `googleApiClient`, which is client two and probably not connected yet. At best "a2" is removed through the wrong client. At worst the call fails because that client is not connected. Whichever result lands first resets `uuid`, so the other connection asks to remove "". The `geoFenceIds.size() > 0` check cannot stop this, because one element is always added. Alarm "a1" keeps its geofence and its row, although the user asked for it to go.

Other problems follow from the same design. No client is ever disconnected, so each tap leaves a connected client behind. `onConnectionSuspended` clears `uuid`, and its own comment admits that the automatic reconnect then removes an empty id instead of the tapped one. Nothing on screen shows that a tap was taken, so a second tap on the same icon starts yet another client for the same id.

The fix is to stop treating deletion as "one id in flight". I want a queue of pending ids and a single reused client. Each tap appends its row's id to `pendingIds`, unless that id is already there. The client is built once, on the first tap, with the same API and listeners as today. After that `removeGeofence` only makes sure the queue is being worked on. If the client is connected, it sends at once. If it is neither connected nor connecting, it calls `connect()`. If it is connecting, nothing more is needed, because `onConnected` will send what has queued up.

Sending happens in one new private method, `sendPendingRemovals`. `removeGeofences` already takes a list, so the natural unit is a batch: every id queued at that moment goes out in one request. The batch is a copy, held in a final local the result callback closes over. Ids tapped while the request runs therefore stay in the queue and are never confused with the ids the result is about. A `removalInFlight` flag keeps a second request from starting while one is outstanding. When the result arrives, the batch's ids leave the queue, the flag clears and the method runs again. It sends whatever collected meanwhile, or disconnects the client when the queue is empty. That disconnect closes the leak. The next tap reconnects the same client.

I considered keeping a client per tap and giving each one its own captured id instead of reading the shared field. That would fix the wrong-id problem, but it keeps a connection per tap, and cleanup gets tangled with every callback. Another option was to block further taps until the current removal finishes. That is simpler, but it makes the list feel stuck and still leaves the suspension bug in place. A queue with one client fixes all three problems with one mechanism and keeps the existing listener objects.

On success the callback deletes each id in the batch from SQLite, then reloads the whole table as before. The list therefore still matches the database rather than guessing positions. On failure nothing is deleted and the same "Alarm couldn't be deleted" toast appears with the status message. Either way those ids leave the queue and `notifyDataSetChanged` runs once after that. On failure the icons come back enabled, and on success the rows are gone. Because the refresh now follows the queue update, the row binding never sees a half-updated state.

Feedback is handled in `getView`. The id is read when the row is bound, and whether it sits in `pendingIds` decides the icon's look. A queued icon is disabled and drawn at 0.4 alpha, and any other icon is enabled at full alpha. Both are set on every bind, because views are recycled and a dimmed icon must not carry over to another alarm. The click listener also checks the queue, so a fast double tap cannot queue the same id twice even before the refresh lands. Capturing the id at bind time is safe, because every reload goes through `notifyDataSetChanged` and so rebinds the rows. The placeholder row keeps the icon invisible, so its enabled state does not matter.

Suspension needs care. The queue is kept: the old comment already states that `onConnected` runs again after the service reconnects, and it will simply send the queue again. The request that was outstanding is treated as lost, so `removalInFlight` clears and a `requestNumber` counter moves on. If that old result shows up late anyway, its callback still applies its own batch: it deletes those rows and drops those ids from the queue. Because its number no longer matches, it neither clears the flag nor starts another request, and the newer request keeps chaining. Removing the same geofence id twice, and deleting a row that is already gone, are probably harmless no-ops. I still want that checked on a device.

Connection failure keeps today's meaning: geofences and rows stay untouched and the error toast still appears. It now drops the whole queue, clears the in-flight flag, advances the counter and refreshes, so the dimmed icons come back. The next tap finds the client neither connected nor connecting and calls `connect()` again on the same client.

For the two-tap example, under the new code the queue is ["a1", "a2"] and exactly one `connect()` happens. `onConnected` then sends one request for both ids. On success both rows are deleted, the reload shows neither alarm, and since the queue is empty the client disconnects. As a second case, suppose "a1" is in flight and "a3" is tapped. "a3" waits in the queue. When the "a1" result arrives, a request for ["a3"] goes out, and after its result the client disconnects.

Several comments become false and have to change: the class header describing the shared `uuid` field and a new client per tap, the note on `googleApiClient` saying it is replaced on each tap, and the failure and suspension comments about clearing the pending id. The `uuid` field itself goes away, since nothing here needs a single current id any more. The success log line now prints the whole batch. The public `removeGeofence(Activity)` method keeps its signature. The constructor and `dataChanged`, which the history tab uses, are untouched.

A test should pin down four things. Two taps before connecting should produce a single connection and a single removal request containing both ids. A tap during an outstanding request should produce a second request only after the first result. A repeated tap on a queued row should add nothing. After the last result the client should be disconnected. It should also check that after a suspension the reconnect resends the queued ids rather than an empty one, and that a failure re-enables every dimmed icon.

@@ -1,11 +1,13 @@
 /*
  * Lists saved station alarms in a ListView and removes one through the Google Play services
  * geofencing API when its delete icon is tapped. Each row is a list of strings: index 0 is the
- * alarm id, 1 the station name, 2 the radius, 3 the latitude and 4 the longitude. A tap stores the
- * row's id in the shared uuid field and connects a new GoogleApiClient. On connection the
- * callbacks remove the geofence with that id, and on success they delete the SQLite row, reload
- * every alarm and refresh the list. The uuid field is reset to empty after a result, a suspension
- * or a connection failure.
+ * alarm id, 1 the station name, 2 the radius, 3 the latitude and 4 the longitude. A tap queues the
+ * row's id and dims its delete icon; taps on a row already queued are ignored. One GoogleApiClient
+ * is kept and connected on demand. Once connected, every queued id is sent in a single
+ * removeGeofences request; on success the SQLite rows are deleted, every alarm is reloaded and the
+ * list refreshed. Ids tapped while a request runs go out in the next one, and the client
+ * disconnects when the queue is empty. A suspension keeps the queue for the reconnect; a
+ * connection failure drops it.
  */
 package com.welnodor.railways.livestus;
 
@@ -43,7 +45,8 @@
 	private ArrayList<ArrayList<String>> data;
 	private Activity activity;
 	/**
-	 * Replaced on each delete tap; the callbacks read this field, so they use the latest client.
+	 * Built on the first delete tap and reused afterwards; connected while removals are queued
+	 * and disconnected once the queue is empty.
 	 */
 	GoogleApiClient googleApiClient;
 	
@@ -120,12 +123,21 @@
 			holder.lv_longitude.setText(data.get(position).get(4));
 			holder.lv_radius.setText(data.get(position).get(2)+" Kms");
 			holder.lv_delete.setVisibility(View.VISIBLE);
+			// The id is taken when the row is bound; every reload rebinds the rows, so it always
+			// matches the row shown.
+			final String alarmId = data.get(position).get(0);
+			boolean pending = pendingIds.contains(alarmId);
+			// A dimmed, disabled icon shows that this alarm is already waiting to be removed.
+			// Recycled views are reused, so both states are set on every bind.
+			holder.lv_delete.setEnabled(!pending);
+			holder.lv_delete.setAlpha(pending ? 0.4f : 1f);
 			holder.lv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Read by the connection callbacks once the client connects, so it must be set
-					// before removeGeofence runs.
-					uuid = data.get(position).get(0);
+					// A second tap before the first is handled would queue the same id twice.
+					if (pendingIds.contains(alarmId)) return;
+					pendingIds.add(alarmId);
+					notifyDataSetChanged();
 					removeGeofence(activity);
 				}
 			});
@@ -144,28 +156,105 @@
 	
 	
 	/**
-	 * Id of the alarm being deleted; empty when no delete is pending.
-	 */
-	String uuid = "";
-	/**
-	 * connect() returns at once; the outcome arrives later through connectionRemoveListener or
-	 * connectionFailedListener.
+	 * Ids of alarms whose delete icon was tapped and whose geofences are not yet removed.
+	 */
+	private ArrayList<String> pendingIds = new ArrayList<String>();
+	/**
+	 * True while a removeGeofences request waits for its result.
+	 */
+	private boolean removalInFlight = false;
+	/**
+	 * Numbers each request; a suspension or failure moves it on so a late result from a lost
+	 * request does not start another one.
+	 */
+	private int requestNumber = 0;
+	/**
+	 * Makes sure the queued ids are being removed. connect() returns at once; the outcome arrives
+	 * later through connectionRemoveListener or connectionFailedListener.
 	 */
 	public void removeGeofence(Activity activity) {
-		googleApiClient = new GoogleApiClient.Builder(activity)
-				.addApi(LocationServices.API)
-				.addConnectionCallbacks(connectionRemoveListener)
-				.addOnConnectionFailedListener(connectionFailedListener)
-				.build(); 
-
-		googleApiClient.connect();
+		if (googleApiClient == null) {
+			googleApiClient = new GoogleApiClient.Builder(activity)
+					.addApi(LocationServices.API)
+					.addConnectionCallbacks(connectionRemoveListener)
+					.addOnConnectionFailedListener(connectionFailedListener)
+					.build();
+		}
+		if (googleApiClient.isConnected()) {
+			sendPendingRemovals();
+		} else if (!googleApiClient.isConnecting()) {
+			googleApiClient.connect();
+		}
+		// While connecting, onConnected sends everything queued so far.
+	}
+
+	/**
+	 * Sends every queued id in one request, unless a request is already waiting for its result;
+	 * that result sends whatever was queued meanwhile. With nothing queued the client disconnects.
+	 */
+	private void sendPendingRemovals() {
+		if (removalInFlight) return;
+		if (pendingIds.isEmpty()) {
+			googleApiClient.disconnect();
+			return;
+		}
+		// A copy, so ids queued while this request runs are not mixed into its result.
+		final List<String> batch = new ArrayList<String>(pendingIds);
+		final int request = ++requestNumber;
+		removalInFlight = true;
+		PendingResult<Status> p = LocationServices.GeofencingApi.removeGeofences(
+				googleApiClient, batch);
+		p.setResultCallback(new ResultCallback<Status>() {
+			@Override
+			public void onResult(Status status) {
+				if (status.isSuccess()) {
+					// Deletes by id, then reloads the whole table rather than dropping positions,
+					// so the list matches what the database holds.
+					Alarm_SQLite sqLite = new Alarm_SQLite(activity);
+					for (String id : batch) {
+						sqLite.deleteRow(id);
+					}
+					data.removeAll(data);
+					data.addAll(sqLite.getAllAlarmData());
+					Toast.makeText(
+							activity,
+							activity.getResources().getString(R.string.toast_alarm_detected),
+							Toast.LENGTH_LONG).show();
+
+					System.out
+							.println("ADAPTER-- GeoFence Removed - UUID: "
+									+ batch);
+				} else {
+					// Log the status message of the failure
+					// and show it to the user.
+					System.out
+							.println("ADAPTER-- Removing geofence failed: "
+									+ status.getStatusMessage());
+					Toast.makeText(
+							activity,
+							"Alarm couldn't be deleted:\n"
+									+ status.getStatusMessage(),
+							Toast.LENGTH_LONG).show();
+				}
+				// Success or failure, these ids are no longer pending: on failure their icons
+				// come back, on success their rows are gone.
+				pendingIds.removeAll(batch);
+				notifyDataSetChanged();
+				// A result arriving after a suspension belongs to a request the reconnect has
+				// already replaced; that newer request chains the queue itself.
+				if (request == requestNumber) {
+					removalInFlight = false;
+					sendPendingRemovals();
+				}
+			}
+		});
 	}
 	
 	private GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
 		@Override
 		public void onConnectionFailed(ConnectionResult connectionResult) {
-			// The geofence and the database row are left unchanged; only the pending id is
-			// cleared.
+			// The geofences and the database rows are left unchanged; the queue is dropped so
+			// the icons come back and a later tap starts a fresh connection.
 			System.out.println("ADAPTER-- onConnectionFailed");
 			Toast.makeText(
 					activity,
@@ -174,7 +263,10 @@
 					Toast.LENGTH_LONG).show();
 			
 			//Clearing variables
-			uuid = "";
+			pendingIds.clear();
+			removalInFlight = false;
+			requestNumber++;
+			notifyDataSetChanged();
 
 		}
 	};
@@ -183,51 +275,8 @@
 			new GoogleApiClient.ConnectionCallbacks() {
 				@Override
 				public void onConnected(Bundle connectionHint) {
-					// removeGeofences takes a list of ids, so the single pending id is wrapped in
-					// one.
-					List<String> geoFenceIds = new ArrayList<String>();
-					geoFenceIds.add(uuid);
-					if (geoFenceIds.size() > 0) {
-						PendingResult<Status> p = LocationServices.GeofencingApi.removeGeofences(
-								googleApiClient, geoFenceIds);
-						p.setResultCallback(new ResultCallback<Status>() {
-							@Override
-							public void onResult(Status status) {
-								if (status.isSuccess()) {
-                                    // Deletes by id, then reloads the whole table rather than
-                                    // dropping one position, so the list matches what the database
-                                    // holds.
-                                    Alarm_SQLite sqLite = new Alarm_SQLite(activity);
-									sqLite.deleteRow(uuid);
-                                    data.removeAll(data);
-                                    data.addAll(sqLite.getAllAlarmData());
-                                    notifyDataSetChanged();
-                                    Toast.makeText(
-											activity,
-											activity.getResources().getString(R.string.toast_alarm_detected),
-											Toast.LENGTH_LONG).show();
-
-									System.out
-											.println("ADAPTER-- GeoFence Removed - UUID: "
-													+ uuid);
-								} else {
-									// Log the status message of the failure
-									// and show it to the user.
-									System.out
-											.println("ADAPTER-- Removing geofence failed: "
-													+ status.getStatusMessage());
-									Toast.makeText(
-											activity,
-											"Alarm couldn't be deleted:\n"
-													+ status.getStatusMessage(),
-											Toast.LENGTH_LONG).show();
-								}
-								// Runs after both success and failure, so the next tap starts with
-								// no pending id.
-								uuid="";
-							}
-						});
-					}
+					// Everything queued before or while connecting goes out in one request.
+					sendPendingRemovals();
 				}
 
 				@Override
@@ -241,9 +290,11 @@
 							activity.getResources().getString(
 									R.string.toast_detect_error_gac),
 							Toast.LENGTH_LONG).show();
-					// Clearing here means the onConnected call after reconnecting asks to remove
-					// an empty id rather than the tapped one.
-					uuid="";
+					// The queue is kept: onConnected sends it again after reconnecting. The request
+					// that was waiting is treated as lost, so its late result, if any, does not
+					// start a second request alongside the new one.
+					removalInFlight = false;
+					requestNumber++;
 				}
 			};
 
